The browser screen's tests launch the FAQ page with the same three lines in each test, and the offline case repeats the network setup inline. That makes it awkward to run other scenarios offline. Coverage also has gaps. The offline test checks only the cache mode, not which URL is loaded. The retry button is clicked only once, and only while online.

I want a simple way to open the FAQ page either online or offline. I also want new cases showing that the offline page URL is unchanged, that retry works after repeated errors, and that retry still reloads the page when offline.

Both tests open the browser the same way. They call BrowserActivity.launch from a throwaway caller() activity with RequestService.questionsUrl, "FAQ" and true. Then they take the started activity from Host.launchNext() and search android.R.id.content for the WebView with findWebView. The offline test does two extra things first. It fetches the ConnectivityManager from Host.app() and sets the shadow's active network info to null, which its comment says is how the activity sees that it is offline. Any new scenario that needs the page online or offline would copy all of this again.

The offline test asserts only that the cache mode is LOAD_CACHE_ELSE_NETWORK. It never checks the URL. The online test pins the URL to questionsUrl plus getCommonParams(). If offline mode loaded a different address, or dropped the common parameters, nothing would notice.

The first test clicks the retry button once. The error-then-retry sequence runs one time, the error-then-link sequence runs one time, and the whole thing happens online. A retry that only worked the first time, or one that broke when the activity had seen no network at launch, would pass every test today.

The feature I want is a small launch helper with one option: open the FAQ page online or offline. With online false, it clears the active network before launching, exactly as the offline test does now. It then launches and returns the BrowserActivity. A second tiny helper takes an Activity and returns its WebView through the existing findWebView on android.R.id.content. I keep findWebView as it is and only wrap it, so its depth-first search stays the single place that finds the view.

I considered having the helper return the WebView directly. The first test, though, needs the activity itself for browser.getString(R.string.loading_loading). Getting the activity back through the WebView's context would rest on how the view was constructed, which I would rather not assume. So the launch helper returns the BrowserActivity, and tests that only need the WebView chain the two helpers.

Order matters in the offline branch. Today the network is nulled before caller() is built and before launch runs, so the activity reads connectivity with no network from the start. The helper keeps that order: clear the network first, then call BrowserActivity.launch(caller(), ...). With online true, it leaves the ConnectivityManager alone, which is what the first test relies on now. The "no active network" comment moves into the helper's javadoc, where the offline setup now lives.

The first test changes only at its top, where three setup lines become openFaq(true) and webViewOf(browser). Everything after that is untouched, including the loading-text check, the detach and reattach of the WebView, the retry, the openUrl intent assertions and the final link-after-error case. No check is loosened.

The offline test becomes webViewOf(openFaq(false)) and keeps its cache-mode assert. It gains a second assert: the last loaded URL equals questionsUrl plus getCommonParams(). Under the present lines an offline launch is checked only as LOAD_CACHE_ELSE_NETWORK. Under the new lines the same launch must also load the online address. That should hold, because the common parameters probably do not depend on connectivity. If the activity ever stops appending them offline, this assert will catch it.

A new online test exercises retry repeatedly. It opens the page, records the URL, the slot and the WebViewClient, and loops twice. Each pass reports ERROR_HOST_LOOKUP, loads about:blank so the last URL is overwritten, clicks button1 in the slot, and expects the page URL again. The first test already shows that an error can follow a retry without a page start in between, so the second pass reuses an established sequence. After the loop, it starts and finishes the page and expects the WebView back in the same slot, matching how the first test ends its link-after-error case.

Take one pass as an example. Before the click, getLastLoadedUrl is "about:blank". After the click it should again be questionsUrl followed by the common parameters. On the second pass the values are identical. A retry that lost the URL after one use would leave "about:blank" there on pass two.

A second new test does the error and retry once with the page opened offline. It also asserts that after the retry the cache mode is still LOAD_CACHE_ELSE_NETWORK. The network stays absent throughout, so whether the activity keeps the setting from launch or re-reads connectivity on retry, the mode should be the same. This pins that a retry offline does not switch the WebView back to LOAD_NO_CACHE while the device is still offline.

Nothing outside this test file changes, and no import is needed. Activity, Context, ConnectivityManager, ViewGroup, WebView, WebViewClient, WebSettings and shadowOf are all imported already. The new helpers are private static like caller() and findWebView, and all existing test names stay.

@@ -36,9 +36,8 @@
 
     @Test
     public void thePageLoadsWithLoadingAndErrorViewsAndItsLinksOpenTheSite() throws Exception {
-        BrowserActivity.launch(caller(), RequestService.questionsUrl, "FAQ", true);
-        BrowserActivity browser = (BrowserActivity) Host.launchNext();
-        WebView web = findWebView((ViewGroup) browser.findViewById(android.R.id.content));
+        BrowserActivity browser = openFaq(true);
+        WebView web = webViewOf(browser);
         String url = shadowOf(web).getLastLoadedUrl();
         // The common request parameters are appended directly to the page URL.
         assertEquals(RequestService.questionsUrl + RequestService.getCommonParams(), url);
@@ -79,13 +78,43 @@
     }
 
     @Test
+    public void theRetryButtonReloadsThePageEveryTime() throws Exception {
+        WebView web = webViewOf(openFaq(true));
+        String url = shadowOf(web).getLastLoadedUrl();
+        ViewGroup slot = (ViewGroup) web.getParent();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+            // about:blank overwrites the last loaded URL, so each pass shows a fresh reload.
+            web.loadUrl("about:blank");
+            slot.findViewById(R.id.button1).performClick();
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        }
+        // Once the retried load finishes, the WebView is back in its slot.
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        assertSame(slot, web.getParent());
+    }
+
+    @Test
     public void offlineACachedPageComesFromTheCache() throws Exception {
-        ConnectivityManager net = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Having no active network is how the activity sees that it is offline.
-        shadowOf(net).setActiveNetworkInfo(null);
-        BrowserActivity.launch(caller(), RequestService.questionsUrl, "FAQ", true);
-        BrowserActivity browser = (BrowserActivity) Host.launchNext();
-        WebView web = findWebView((ViewGroup) browser.findViewById(android.R.id.content));
+        WebView web = webViewOf(openFaq(false));
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
+        // Offline, the activity asks for the same page URL; only the cache mode differs.
+        assertEquals(RequestService.questionsUrl + RequestService.getCommonParams(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offlineTheRetryButtonStillReloadsThePage() throws Exception {
+        WebView web = webViewOf(openFaq(false));
+        String url = shadowOf(web).getLastLoadedUrl();
+        ViewGroup slot = (ViewGroup) web.getParent();
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+        web.loadUrl("about:blank");
+        slot.findViewById(R.id.button1).performClick();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Still offline, so the retried load keeps reading from the cache first.
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
     }
 
@@ -93,6 +122,25 @@
     private static Activity caller() {
         // setup() runs the activity through create, start and resume, so it can start others.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Opens the FAQ page as the Me tab does and returns the started BrowserActivity. With online
+     * false, the active network is removed first; having no active network is how the activity
+     * sees that it is offline.
+     */
+    private static BrowserActivity openFaq(boolean online) {
+        if (!online) {
+            ConnectivityManager net = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(net).setActiveNetworkInfo(null);
+        }
+        BrowserActivity.launch(caller(), RequestService.questionsUrl, "FAQ", true);
+        return (BrowserActivity) Host.launchNext();
+    }
+
+    /** The WebView inside the activity's content view, or null. */
+    private static WebView webViewOf(Activity activity) {
+        return findWebView((ViewGroup) activity.findViewById(android.R.id.content));
     }
 
     /**
